The repository tests in ContentTest claim to show whether memory, the network or a table gave each answer, but several would pass with the wrong source. The promo answer credited to memory could come from the table, nothing shows that fresh FAQ rows or a fresh scheme URL win over stored ones, and the info test never checks that a fetched page is stored or that the call fails with no source left. Make these tests pin down the source of every answer while keeping all present checks, so a wrong lookup order is caught.

The header comment of this class promises that the repository tests show which source gave each answer: memory, the network or a table. The technique it describes is to stop `host.api` or to empty DAO tables between calls. That technique works only when every other possible source is ruled out at the moment of the call, and in several places that is not so.

The promo test is the clearest case. It calls `getStocks(false)`, expects "Happy hour", stops `host.api`, and calls `getStocks(false)` again under a comment saying that memory answers without the network. The same comment says that a refresh falls back to stored rows, so the first load evidently leaves rows in the table. When the second call runs, both memory and the table can supply "Happy hour".

Suppose someone breaks the in-memory copy so that it is never filled. Under the present lines, the second `getStocks(false)` tries the stopped API, fails, probably falls back to the table, and still returns a list whose titles are "Happy hour". The test passes although the behaviour it describes is gone. The value of the answer cannot separate the two sources, because both hold the same promo.

The info test already contains a better idea. It reads `host.api.requests.size` before and after `getInfo`, and equality proves that no request was sent. I want the same measurement in the other repository tests, so I put it into one helper, `counted`, next to `failure`. It runs the block through `host.onIo` and returns the result paired with the number of requests that arrived meanwhile.

I return a pair rather than only the count, because each test needs the answer and its cost from the same call. Measuring the cost in a second call would be wrong here, since the first call may already have changed what memory or the table holds. Destructuring keeps the call sites short. The helper has one trap: once `host.api` is stopped, it receives nothing, so a count of zero proves nothing. The helper's comment says this, and I use `counted` only while the API is running.

For promos, I now empty the table through `StockDao` right after the first load, with the API still up. The next `getStocks(false)` must return "Happy hour" with a request count of 0. The table is empty and the network was not asked, so only memory is left. With the broken in-memory copy from above, the call would go to the network, the count would be at least 1, and the `assertEquals(0, ...)` would fail.

Emptying the table has a consequence, because the later fallback to stored rows needs rows to be there. So I follow with `getStocks(true)` while the API still runs. It must send at least one request, which proves that a refresh does not settle for the copy in memory, and it should write the rows back. The order then becomes memory, network, table, as the test intends. If a refresh did not store its rows, the fallback after `host.api.stop()` would have nothing to return, so that step becomes stricter as well. The existing `getStocks(false)` call after the stop stays as it is.

An alternative would be to insert a differently titled promo straight into the table, so that the answer itself names its source. That is the approach of the FAQ and info tests, which insert a row called "Stored?" or "Stored". For promos I prefer emptying the table, because it rules the table out completely and needs no hand-built `Stock` with fields this test does not care about.

The FAQ test has the opposite gap. Its name says that stored rows are used only when the network fails, and its comment repeats the word only, but it stops the API before asking, so it covers just the failing half. A repository that always preferred the table would return "Stored?" there and pass. I add a case with the same inserted row and a running API. The answer must contain "Where is the first aid tent?", must not contain "Stored?", and must have cost at least one request. With the table-first mistake, the list would be just "Stored?" and the first assertion would fail.

In that new case, I also check that the fetched rows outlive the repository that fetched them. After stopping the API, I build a new `FaqRepository` from Koin's dependencies, so nothing held by the first instance can answer, and look for the same question again. I check membership rather than the whole list, because the served data may hold more than one question, and neither the number nor the order of the rows is the point. I make no claim about what happens to the old "Stored?" row in the table, since this test's purpose does not depend on it.

The scheme view model has the same one-sided coverage. The fallback test stores a URL and relies on the API being down, so a view model that always showed the stored URL would satisfy it. I add the counterpart: a stale URL is stored under `scheme_url`, the API stays up, and the view model must arrive at the URL ending in `files/scheme.png`. That path is probably what the served data names, which I still have to check. I poll for the URL itself rather than for the end of loading, because showing the stored URL first would be legitimate. The stale value is built from `host.api.baseUrl`, so it differs from the fresh one only in the file name.

For info, the request comparison moves to `counted`, with the same meaning: the inserted "Stored" row is returned and the count is 0. Then the table is emptied and a fresh `InfoRepository` must return "Contacts", as today, but now with at least one request recorded. A second fresh repository must then return "Contacts" with 0 requests. This proves that the fetched page reached the table, because neither the network nor the first repository's memory can have supplied it.

The last info step stops the API, empties the table again and expects `failure` to return an exception. Today the info test ends at the successful fetch, so a repository that swallowed the network error and returned an empty list would go unnoticed, and the user would probably see a blank screen instead of an error. I expect `getInfo` to pass the network error on, but this has to be confirmed when the test first runs. The call again uses a fresh repository, so that memory cannot answer.

Where the network is expected, I assert a count above zero rather than exactly one. How many requests a load takes is an implementation detail, whereas whether there is any request decides the source. For memory and table answers, zero is the exact requirement. No existing check is loosened, and I also update the header comment so that it names counting requests alongside stopping the API and emptying tables.

@@ -4,8 +4,9 @@
  * tap a bottom-navigation item or a More-menu button, then poll host.waitFor until the expected
  * text or view appears, because loading runs on network and IO threads while waitFor drives the
  * main looper. Repository tests take objects from Koin's global container and run their suspend
- * calls through host.onIo. Between calls they stop host.api or empty DAO tables, which shows which
- * source, memory, network or table, gave each answer.
+ * calls through host.onIo. Between calls they stop host.api or empty DAO tables, and they count the
+ * requests a call sends, which together show which source, memory, network or table, gave each
+ * answer.
  */
 package pro.maximus.atlas
 
@@ -70,6 +71,17 @@
      */
     private fun failure(block: suspend () -> Any): Exception? = host.onIo { try { block(); null } catch (e: Exception) { e } }
 
+    /**
+     * Runs block on the IO dispatcher and returns its result with the number of requests host.api
+     * received meanwhile; zero means that memory or a table gave the answer. Only meaningful while
+     * host.api is running, because a stopped one never receives anything.
+     */
+    private fun <T> counted(block: suspend () -> T): Pair<T, Int> {
+        val before = host.api.requests.size
+        val result = host.onIo { block() }
+        return Pair(result, host.api.requests.size - before)
+    }
+
     @Test
     fun schemeTabShowsTheSchemeImageZoomable() {
         // Set before the activity is opened, so that image loading into its window can happen at
@@ -90,6 +102,16 @@
         // The loaded scheme URL is also kept under "scheme_url" in Hawk, the value the next test
         // reads back when the API is down.
         assertEquals(host.api.baseUrl + "files/scheme.png", Hawk.get<String>("scheme_url"))
+    }
+
+    @Test
+    fun freshSchemeUrlWinsOverTheStoredOne() {
+        // A stale URL is stored, but host.api stays up, so the view model can fetch a fresher one.
+        Hawk.put("scheme_url", host.api.baseUrl + "files/kept.png")
+        val vm = koin.get<SchemeVM>()
+        // Polls for the URL itself, because the stored one may rightly be shown until the fresh
+        // one has arrived.
+        assertTrue(host.waitFor { vm.data.value?.schemeUrl == host.api.baseUrl + "files/scheme.png" })
     }
 
     @Test
@@ -207,7 +229,19 @@
     fun promosComeFromMemoryThenNetworkThenTheTable() {
         val repository = koin.get<StockRepository>()
         // A first call without refresh fills the repository's in-memory copy from the network.
-        assertEquals(listOf("Happy hour"), host.onIo { repository.getStocks(false) }.map { it.title })
+        val (loaded, loadRequests) = counted { repository.getStocks(false) }
+        assertEquals(listOf("Happy hour"), loaded.map { it.title })
+        assertTrue(loadRequests > 0)
+        // With the table emptied and no request sent, only memory can give the next answer.
+        host.onIo { koin.get<StockDao>().deleteAll() }
+        val (remembered, memoryRequests) = counted { repository.getStocks(false) }
+        assertEquals(listOf("Happy hour"), remembered.map { it.title })
+        assertEquals(0, memoryRequests)
+        // A refresh asks the network although memory could answer, and fills the table again for
+        // the fallback below.
+        val (refreshed, refreshRequests) = counted { repository.getStocks(true) }
+        assertEquals(listOf("Happy hour"), refreshed.map { it.title })
+        assertTrue(refreshRequests > 0)
         host.api.stop()
         // memory answers without the network; a refresh falls back to the stored rows
         assertEquals(listOf("Happy hour"), host.onIo { repository.getStocks(false) }.map { it.title })
@@ -219,6 +253,22 @@
     }
 
     @Test
+    fun faqPrefersTheNetworkToStoredRows() {
+        host.onIo { koin.get<FaqDao>().insert(listOf(Faq(1, "Stored?", "yes"))) }
+        // host.api is up, so its rows must win over the one already in the table.
+        val (rows, requests) = counted { koin.get<FaqRepository>().getFaq() }
+        val questions = rows.map { it.question }
+        assertTrue("Where is the first aid tent?" in questions)
+        assertTrue("Stored?" !in questions)
+        assertTrue(requests > 0)
+        host.api.stop()
+        // A new repository holds nothing in memory, so with the network gone the fetched rows can
+        // only come from the table.
+        val kept = host.onIo { FaqRepository(koin.get(), koin.get()).getFaq() }.map { it.question }
+        assertTrue("Where is the first aid tent?" in kept)
+    }
+
+    @Test
     fun faqUsesStoredRowsOnlyWhenTheNetworkFails() {
         // Rows put straight into the table; they should be used only when the network call fails,
         // which is why host.api is stopped next.
@@ -234,14 +284,23 @@
     @Test
     fun infoUsesTheTableBeforeTheNetwork() {
         host.onIo { koin.get<InfoDao>().insert(listOf(Info(1, "Stored", "", "Stored page", ""))) }
-        // Counting requests before and after shows that getInfo answered from the table without
-        // calling host.api.
-        val requests = host.api.requests.size
-        assertEquals(listOf("Stored"), host.onIo { koin.get<InfoRepository>().getInfo() }.map { it.name })
-        assertEquals(requests, host.api.requests.size)
+        // A count of zero shows that getInfo answered from the table without calling host.api.
+        val (stored, storedRequests) = counted { koin.get<InfoRepository>().getInfo() }
+        assertEquals(listOf("Stored"), stored.map { it.name })
+        assertEquals(0, storedRequests)
         host.onIo { koin.get<InfoDao>().deleteAll() }
         // With the table empty, a fresh repository falls through to the network, whose data yields
         // just "Contacts".
-        assertEquals(listOf("Contacts"), host.onIo { InfoRepository(koin.get(), koin.get()).getInfo() }.map { it.name })
+        val (fetched, fetchRequests) = counted { InfoRepository(koin.get(), koin.get()).getInfo() }
+        assertEquals(listOf("Contacts"), fetched.map { it.name })
+        assertTrue(fetchRequests > 0)
+        // Another fresh repository finds the fetched page in the table and sends no request.
+        val (kept, keptRequests) = counted { InfoRepository(koin.get(), koin.get()).getInfo() }
+        assertEquals(listOf("Contacts"), kept.map { it.name })
+        assertEquals(0, keptRequests)
+        host.api.stop()
+        host.onIo { koin.get<InfoDao>().deleteAll() }
+        // Neither table nor network is left, so the call must throw rather than return no pages.
+        assertTrue(failure { InfoRepository(koin.get(), koin.get()).getInfo() } != null)
     }
 }
